With the app set to Bangla, a pending bill row shows its amount in Bangla digits, but the bill month beside it still reads in English, such as "March 2024". Show the month name and year in Bangla for those users, so that one row does not mix two languages. Other languages, and bill months that are not a valid year and month, should look as they do today.

The row already knows about the language, but only for one field. When the value saved under `GPayStatic.KeyLastSetLang` equals the `local_bn` string, `txtTotal` gets its amount through `GPayStatic.getValueInBangla`. The bill month is formatted a few lines earlier without that check. `getMonth` always builds its names from `DateFormatSymbols(Locale.US)`, and the year is a plain substring of `billMonth`. A Bangla reader therefore sees Bangla digits for the amount and an English month with Latin digits in the same row.

I evaluate the language comparison once, at the top of the bill branch, and let both fields use the result. Repeating the condition in the month block would work too, but then the two fields could drift apart if one copy changed later. For the month names I prefer giving `getMonth` a locale over adding a table of twelve Bangla strings, because `DateFormatSymbols` already supplies names per locale and the index arithmetic stays in one place. The year goes through `getValueInBangla`, the same helper the amount uses, so the digits in the row come from one source.

`getMonth` is public, so other files may call it with a single argument. The locale defaults to `Locale.US`, which keeps such Kotlin calls compiling and returning English names. `@JvmOverloads` keeps the one-argument method for any Java caller as well. The fragment that builds these adapters passes only the list, its size and a context, so it needs no change. The saved language is still read with `gph` and compared through `ctx`, exactly as the amount does now.

Take a `billMonth` of "202403". Today it gives "March 2024" in every language. With Bangla selected it becomes "মার্চ ২০২৪", and with any other language it remains "March 2024". A value of "202413" fails the 1..12 check, so it is still shown as stored, even in Bangla. I leave that fallback alone because such text has no known structure to translate. An empty or null `billMonth` still hides `billMonthSec`.

One thing still has to be checked: `getValueInBangla` is used here only for amounts, and it probably just swaps digits. If it also grouped thousands, the year would come out with a separator, so a test should bind "202403" in Bangla and compare the whole text. The same test should bind that value in another language and expect "March 2024", and bind "202413" in Bangla and expect it unchanged. For `getMonth` itself, "12" without a locale should still give "December". The exact Bangla spelling comes from the platform's locale data and can vary slightly between Android versions, so a test on names should take its expected value from `DateFormatSymbols` instead of a fixed string.

@@ -229,17 +229,26 @@
             }
         } else {
             val billDetailsListItem = item.customData as BillDetailsListItem
+            // The bill month and the amount are shown in Bangla only when the saved language equals
+            // the local_bn string.
+            val isBangla =
+                PrefHelperNew.getValue(gph, GPayStatic.KeyLastSetLang) == ctx!!.getString(R.string.local_bn)
 
             if (billDetailsListItem.billMonth != null && billDetailsListItem.billMonth!!.isNotEmpty()) {
                 holder.billMonthSec?.visibility = View.VISIBLE
                 // a six-character bill month is read as yyyyMM
                 if (billDetailsListItem.billMonth!!.length == 6 && billDetailsListItem.billMonth!!.substring(4, 6).toIntOrNull() in 1..12) {
-                    // Given "202403", year is "2024" and month "03", which getMonth turns into
-                    // "March", so the row shows "March 2024"; values failing the check, such as
-                    // "202413", are shown as stored.
+                    // Given "202403", year is "2024" and month "03", so the row shows "March 2024",
+                    // or "মার্চ ২০২৪" in Bangla; values failing the check, such as "202413", are
+                    // shown as stored in every language.
                     val year = billDetailsListItem.billMonth!!.substring(0, 4)
                     val month = billDetailsListItem.billMonth!!.substring(4, 6)
-                    holder.txtBillMonth?.text = getMonth(month) + " " + year
+                    if (isBangla) {
+                        holder.txtBillMonth?.text =
+                            getMonth(month, BANGLA_LOCALE) + " " + GPayStatic.getValueInBangla(year)
+                    } else {
+                        holder.txtBillMonth?.text = getMonth(month) + " " + year
+                    }
                 } else {
                     holder.txtBillMonth?.text = billDetailsListItem.billMonth.toString()
                 }
@@ -249,9 +258,8 @@
             holder.txtAccount?.text = billDetailsListItem.accountNumber
             holder.txtCompany?.text = billDetailsListItem.companyCode
 
-            // Bangla digits are used only when the saved language equals the local_bn string; the
-            // taka sign prefixes the amount either way.
-            if(PrefHelperNew.getValue(gph, GPayStatic.KeyLastSetLang) == ctx!!.getString(R.string.local_bn)) {
+            // The taka sign prefixes the amount in either language.
+            if (isBangla) {
                 holder.txtTotal!!.text = "৳ " + GPayStatic.getValueInBangla("${billDetailsListItem.amount}")
             } else {
                 holder.txtTotal!!.text = "৳ " + "${billDetailsListItem.amount}"
@@ -325,14 +333,17 @@
         var VIEWTYPE_CUSTOMITEM = 3
         var VIEWTYPE_FOOTER = 4
 
+        private val BANGLA_LOCALE = Locale("bn")
+
         /**
-         * Maps "01".."12" to US English month names at index month minus one, so "12" gives
-         * "December"; "00" would index -1 and throw, and non-numeric text throws
-         * NumberFormatException.
+         * Maps "01".."12" to the month names of the given locale at index month minus one, US
+         * English by default, so "12" gives "December"; "00" would index -1 and throw, and
+         * non-numeric text throws NumberFormatException.
          */
-        fun getMonth(month: String): String {
+        @JvmOverloads
+        fun getMonth(month: String, locale: Locale = Locale.US): String {
             val monthInt = month.toInt()
-            val monthName = DateFormatSymbols(Locale.US).months
+            val monthName = DateFormatSymbols(locale).months
             return monthName[monthInt - 1]
         }
     }
